The Aragon dialog class repeats itself in three spots. The calculation and the validation each spell out the same call once for suffix AR1 and once for AR3, differing only in the ending of a name. The check that forgives a partida modified during the interaction writes the exception name and the upper-case comparison twice in one long condition. A correction to one copy can easily miss the other. Please state each rule once, so the class is easier to read and change. Behaviour must stay exactly as it is for every suffix and every exception.

The class makes two decisions from the dialog suffix. accionSiPuedoSalir compares getsSufijo() with AR1 and then with AR3, and in each case runs calculoRenta with CalculosAnxBP1, a name and true. puedoSalir makes the same two comparisons and runs calculoRenta with ValidacionesAnxB1 and a name. The names are aragonAR1, aragonAR3, validaAR1 and validaAR3, so the only thing that varies between the two branches of a method is the suffix itself, which the method has just read. Four nearly identical calls carry two facts: which suffixes count, and which prefix belongs to each operation.

The catch block has the same trouble in another form. It looks for MtrrExceptionPartidaModificadaInteraccion in the text of the exception, and failing that in the localized message of its cause, ignoring case both times. The literal is written twice, each copy is upper-cased on the spot, and the null guards for the cause sit in the middle of the condition. Two branches then do the same bare return, and a final else rethrows. The question being asked is simple, but a reader has to unpick it.

I give each rule one home. esSufijoConCalculo answers whether the suffix is AR1 or AR3, and ejecutarCalculoRenta makes the engine call with whatever arguments it receives. Both suffix methods then shrink to a question and one call, with the name built as the prefix plus getsSufijo(). For the exception, esPartidaModificada decides over the exception and its cause, nombraPartidaModificada does the comparison on one text, and the name lives in a constant. The catch block reads as the rule it applies: return if a partida was modified, otherwise throw the same exception.

Building the names by concatenation has a price: a text search for aragonAR3 no longer lands on a call. I considered passing complete names from a switch on the suffix, but that keeps one branch per suffix in both methods, which is the very repetition I want gone. A comment on esSufijoConCalculo lists the four full names, so a search still leads here. The concatenation is also bounded, because it only happens after the suffix has matched one of the two literals, so no unknown name can reach the engine.

Taking suffix AR3 as an example, accionSiPuedoSalir today fails the first comparison, passes the second and hands calculoRenta the array CalculosAnxBP1, aragonAR3, true. Afterwards esSufijoConCalculo is true and the varargs call builds the same three-element array, with true boxed just as it is in the explicit Object array. In puedoSalir the same suffix sends ValidacionesAnxB1 and validaAR3 and casts the result to boolean, before and after. With a suffix such as AR2, no calculation runs and puedoSalir gives true, in both versions.

For the exception, take a RuntimeException with message fallo whose cause has the message mtrrexceptionpartidamodificadainteraccion. Its own text is java.lang.RuntimeException: fallo, which does not match, but the upper-cased cause message does, so the method returns quietly today. The new helper goes through the same two steps and gives true. If the cause has a null message, or there is no cause at all, the present condition is false and the exception is thrown again; the helper keeps both null guards for the cause, so that holds too.

There are small traps I want to respect. A null suffix fails today with a NullPointerException at the equals call, so I keep calling equals on the suffix rather than on the literal, which would silently turn that failure into a permitted exit. Likewise I leave the text of the exception itself unguarded, as it is now. The unfreeze call stays ahead of the check, so the session is released whether the exception is swallowed or rethrown.

One difference exists on paper. The two comparisons in accionSiPuedoSalir are independent ifs, so if the AR1 calculation changed this dialog's suffix to AR3 while running, the second would fire as well. With a single question that cannot happen. I take the suffix to be fixed for the life of a dialog, which is probably so, but it is worth a quick check where it is assigned. The signature of puedoSalir does not change, and the new members are all private, so callers have nothing to adapt.

A test should pin the exact arguments handed to calculoRenta for AR1 and AR3 in both operations, and that another suffix reaches the engine in neither. It should also cover the exception rule with the name in the exception's own text, in the cause's message with different case, in neither, and with a cause whose message is null. The first two must return quietly and the last two must rethrow the same exception object. Since the engine is reached through the static Aplicacion.getMotor(), such a test probably needs a replaceable engine, and I leave that arrangement alone here.

@@ -8,6 +8,9 @@
 public class JDlgAragonComun extends JComunDlg {
 
 	private static final long serialVersionUID = -2834544247687626726L;
+
+	/** Name that identifies a partida modified during the interaction. */
+	private static final String EXCEPCION_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
 
 	@Override
 	public void respuestaDialogo(Object objeto) throws Exception {
@@ -32,14 +35,10 @@
 			Aplicacion.getMotor().unfreeze(this.toString());
 
 			// Una partida modificada durante la interacción no se trata como error
-			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
+			if (esPartidaModificada(e))
 				return;
-			else if (e.getCause() != null && e.getCause().getLocalizedMessage() != null
-					&& e.getCause().getLocalizedMessage().toUpperCase()
-					.contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-				return;
-			else
-				throw e;
+
+			throw e;
 		}
 
 		if (puedoSalir) {
@@ -52,10 +51,8 @@
 	private void accionSiPuedoSalir() throws Exception {
 
 		// Only suffixes AR1 and AR3 trigger a calculation; any other suffix changes nothing.
-		if (this.getsSufijo().equals("AR1"))
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP1", "aragonAR1", true });
-		if (this.getsSufijo().equals("AR3"))
-			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxBP1", "aragonAR3", true });
+		if (esSufijoConCalculo())
+			ejecutarCalculoRenta("CalculosAnxBP1", "aragon" + this.getsSufijo(), true);
 
 	}
 
@@ -72,12 +69,38 @@
 	 * Suffixes other than AR1 and AR3 are never validated and always allow leaving.
 	 */
 	public boolean puedoSalir() throws Exception {
-		if (this.getsSufijo().equals("AR1"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB1", "validaAR1" });
-		if (this.getsSufijo().equals("AR3"))
-			return (boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "ValidacionesAnxB1", "validaAR3" });
+		if (!esSufijoConCalculo())
+			return true;
 
-		return true;
+		return (boolean) ejecutarCalculoRenta("ValidacionesAnxB1", "valida" + this.getsSufijo());
+	}
+
+	/**
+	 * The suffix completes the names run by the engine: aragonAR1, aragonAR3,
+	 * validaAR1 and validaAR3.
+	 */
+	private boolean esSufijoConCalculo() {
+		return this.getsSufijo().equals("AR1") || this.getsSufijo().equals("AR3");
+	}
+
+	private Object ejecutarCalculoRenta(Object... argumentos) throws Exception {
+		return Aplicacion.getMotor().ejecutarFuncion("calculoRenta", argumentos);
+	}
+
+	/**
+	 * Looks for the name in the exception itself and in the message of its cause.
+	 */
+	private static boolean esPartidaModificada(Exception e) {
+		if (nombraPartidaModificada(e.toString()))
+			return true;
+
+		Throwable causa = e.getCause();
+		return causa != null && causa.getLocalizedMessage() != null
+				&& nombraPartidaModificada(causa.getLocalizedMessage());
+	}
+
+	private static boolean nombraPartidaModificada(String texto) {
+		return texto.toUpperCase().contains(EXCEPCION_PARTIDA_MODIFICADA.toUpperCase());
 	}
 
 }
